The test host helpers let tests read what a screen shows but give little help in acting on it. Today a test has to dig out a view by its text and click it by hand, often on the wrong view when the label sits inside a clickable row. `signIn` carries on silently when the login never finishes. `followStarted` hands back null or any activity rather than the one the test expects. When something is missing, the failures say nothing about what was on screen. Tests should be able to wait for a text, tap it as a finger would, and expect the next screen. Each of these should fail at once with a message that names what was actually there.

The host class is the shared toolbox for these Robolectric tests. It starts the backend stand-in, signs a user in, runs the main looper until a condition holds, starts the activity the app asked for, and reads the texts under a root view. What it does not do is act on a screen the way a user does. `withText` returns the shown `TextView` with an exact text, and that is all. Callers then do the rest themselves; one test climbs to `getParent()` of the found view to reach its row. Each test repeats the guesswork about which view actually receives the tap.

The first gap is tapping. On these screens a label is often a plain `TextView` inside a clickable layout, while a button is itself a `TextView` subclass and clickable. A finger pressing on the label lands on the nearest clickable view from there upward. A test that calls `performClick` on the label finds no click listener, and nothing happens and nothing fails. I want one helper that finds the shown view with that text and walks from it up to the root until it meets a clickable view. It clicks that view and then idles the main looper so the resulting work runs.

The walk needs care at its ends. It starts with the view itself, so a button is tapped directly. It stops at `root` and never climbs past it into the window's decor, which is outside what the test asked about. It also stops when a parent is not a `View`, which is what `getParent()` gives at the top of a hierarchy, so I need `ViewParent` imported. If nothing up to the root is clickable, the text takes no taps, and the helper fails with a message saying so rather than pretending.

A disabled clickable view is the other edge. On a device, a disabled button swallows the touch and does nothing. `performClick` on it would still call its listener, so a test could pass on a tap no user could make. The helper therefore checks `isEnabled()` on the target and fails with a message that the text is disabled. Disabled parents above the target do not matter here, because touch dispatch still reaches children of a disabled group.

The second gap is waiting for a text. Tests already write `Host.runUntil(() -> Host.texts(shown).contains("90"))` and assert on the boolean. When that fails, the assertion only says false; the test author does not learn what the screen showed instead. A waiting helper should run `runUntil` with `withText(root, text) != null` and return the found view, which makes it easy to tap. When the time runs out it should throw an `AssertionError` listing `texts(root)`. The time limit stays whatever `runUntil` uses, so its javadoc about 10 s stays true and there is only one timeout to reason about.

Take an example. The root shows "语文", "90" and "提交", and the test waits for "95". Today's pattern returns false after about 10 s, and the assertion reports nothing more. With the new helper it throws `no "95" in [语文, 90, 提交]`. If the test instead taps "提交" and that label's own view is not clickable but its parent `LinearLayout` is, the parent's click runs. Clicking the label itself would have done nothing.

The third gap is `signIn`. It runs `runUntil` on a non-empty token and ignores the boolean. If the stand-in rejects the password or the call never returns, the test goes on as a guest. It then fails later somewhere unrelated, or worse, checks a guest screen and passes. The helper should throw an `AssertionError` naming the mobile number when no token is stored in time. This sharpens existing tests and loosens nothing. A test that signs in successfully today behaves exactly as before, including the clearing of the started activities afterwards.

The fourth gap is following navigation. `followStarted` returns null when nothing was started and otherwise starts whatever was asked for. Callers then have to check both the null and the type. I add a typed variant that takes the expected activity class and compares it with the intent's component class name. It fails with a message naming the component that was started and the class that was expected, or saying no activity was started at all, and returns the activity already cast. `followStarted` keeps its exact behaviour and signature, because tests rely on its null result. Its activity-building part moves into a private helper that both methods share, so the two cannot drift apart in how they build and set up an activity.

I compare class names rather than using `isAssignableFrom`. A test that expects a base activity while the app starts a subclass should say so explicitly. Exact matching also mirrors what the intent carries. Note that `getNextStartedActivity` consumes the intent even when the typed variant then fails. That is acceptable, because the test is failing anyway.

The fifth place is `type`. Its failure reads `no input ` plus the hint, which leaves the author guessing whether the hint text is slightly off or the field is absent. I keep that prefix, so anything matching on it still does. I append the hints of the `EditText` views among `root.getTouchables()`, the same set `type` itself searches. The list then shows exactly the candidates that were considered. A field with no hint shows up as "null" there, matching how `type` already stringifies hints with `String.valueOf`.

I considered folding tapping into `withText` through a flag, or making `withText` return the clickable ancestor. Both would change what existing callers get. A test takes `getParent()` of the `withText` result to find its row, and that would break. Separate helpers leave `withText`, `find`, `texts` and `followStarted` returning exactly what they return today. I also considered letting the tap helper wait for its text on its own. I keep it immediate, so a test states the wait explicitly with the waiting helper, and a tap on a text that should already be there fails at once instead of after ten seconds.

There are limits to state honestly. Lists whose item clicks go through an adapter-view listener rather than a clickable row probably are not reached by a plain `performClick` on the row or the list. Tests on such lists should keep driving them through the list's own item-click call. The tap also does not check that the view lies inside the visible scroll region. The visibility test is the same `VISIBLE` check that `withText` applies down the tree from root, and the class comment should mention that the texts on screen are now also waited for and tapped.

Tests that would pin this down are straightforward. Tapping a label inside a clickable row should run the row's listener. Tapping a disabled button should throw and not run its listener. Waiting for an absent text should throw with the current texts in the message. Signing in with a wrong password against the stand-in should throw rather than return. Following with the wrong activity class should throw and name the started one.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
 /**
  * The host's part for tests and the start command: the backend stand-in on this machine with the
- * app's settings pointed at it, the main looper run until something shows, and the texts on screen.
+ * app's settings pointed at it, the main looper run until something shows, and the texts on screen,
+ * which tests wait for and tap as a user would; the helpers fail with what the screen shows instead.
  */
 public final class Host {
     private static BackendServer server;
@@ -62,14 +64,17 @@
 
     /**
      * Logs the user in on the stand-in (started by backend()) through the login page's view model,
-     * which stores the user as after a login; the screen it opens is not kept.
+     * which stores the user as after a login; the screen it opens is not kept. Fails when no token is
+     * stored within runUntil's time, so a test does not go on as a guest.
      */
     public static void signIn(String mobile, String pass) {
         PagerItemLoginVM login = new PagerItemLoginVM(RuntimeEnvironment.getApplication(), RepositoryProvider.provideDemoRepository());
         login.phone.set(mobile);
         login.password.set(pass);
         login.loginCommand.execute();
-        runUntil(() -> !LocalDataSource.getInstance().getToken().isEmpty());
+        if (!runUntil(() -> !LocalDataSource.getInstance().getToken().isEmpty())) {
+            throw new AssertionError("no login for " + mobile);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -91,6 +96,17 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until a shown view under root has exactly that text and returns it; fails
+     * with the texts on screen when none shows within runUntil's time.
+     */
+    public static View awaitText(View root, String text) {
+        if (!runUntil(() -> withText(root, text) != null)) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        return withText(root, text);
+    }
+
     /** Lets the app's clock run, e.g. for its timers. */
     public static void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -102,6 +118,25 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity that the app asked for last, as followStarted does, and fails unless the app
+     * asked for one of exactly that type.
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity started, expected " + type.getName());
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
+        }
+        return type.cast(start(intent));
+    }
+
+    private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -146,7 +181,18 @@
                 return;
             }
         }
-        throw new AssertionError("no input " + hint);
+        throw new AssertionError("no input " + hint + " among " + hints(root));
+    }
+
+    /** The hints of the inputs among the touchables under root, in order. */
+    private static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : root.getTouchables()) {
+            if (v instanceof EditText) {
+                out.add(String.valueOf(((EditText) v).getHint()));
+            }
+        }
+        return out;
     }
 
     /** The first view of that type under root, or null. */
@@ -161,6 +207,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view that a tap on view reaches, as on a device: view itself or its nearest clickable parent
+     * up to root, or null when none of them is clickable.
+     */
+    private static View clickableFrom(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 
     /** The shown view under root whose text is exactly text, or null. */
@@ -182,4 +249,25 @@
         }
         return null;
     }
+
+    /**
+     * Taps the shown view under root whose text is exactly text, as a finger would: the tap goes to
+     * the nearest clickable view from it up to root, then the main looper runs. Fails when the text
+     * is not shown, nothing around it takes taps, or the view that would take the tap is disabled.
+     */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        View target = clickableFrom(root, view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" takes no taps");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
